The QQ login helper is hard to follow. login() buries the whole sign-in flow inside an anonymous listener nested in an if/else. That flow reads the token fields, saves the token, builds the user-info object and asks for user info. The sign-out branch sits at the very bottom. The same Toast call is written out twice in the shared listener. getUserInfo overrides the completion hook with an empty body that does exactly what the base listener already does. Please restructure the helper so each step stands on its own and reads plainly. Sign-in, sign-out, saved tokens and messages must behave exactly as they do now.

Today login() does two unrelated things depending on tencent.isSessionValid(). When there is no valid session it calls tencent.login with the Activity cast of context, SCOPE and an anonymous BaseUIListener. When a session exists, the else branch calls tencent.logout(context). The sign-in branch carries the whole success flow inline. It creates a TencentQQToken and fills openid, access_token and expires_in from the JSON inside a try/catch that prints JSONException. It then writes the token through QQTokenKeeper, assigns userInfo from tencent.getQQToken() and calls getUserInfo(). All of this sits two levels of braces deep. The short sign-out case is only found after scrolling past it.

The awkwardness is structural rather than a bug. Parsing the authorization result is one job. Reacting to a completed login is another. Choosing between sign-in and sign-out is a third. Mixing them in one anonymous class makes each harder to read, and the parsing cannot be looked at or exercised without going through the SDK callback. I want login() to read as a guard followed by a single call.

For login() itself I invert the condition. If tencent.isSessionValid() is true, it calls tencent.logout(context) and returns. Otherwise it falls through to tencent.login((Activity) context, SCOPE, ...). The existing comment that explains the sign-in/sign-out toggle moves up to sit on the guard, where it now describes the code directly beneath it. The comment about the ClassCastException cast stays on the login call. Both branches do exactly what they did before; only the order on the page changes.

The success handling moves out of the anonymous class into a small private inner class that extends BaseUIListener and overrides doComplete. It stays an inner, non-static class, just like BaseUIListener, so it keeps direct access to context, tencent and userInfo. It sits after BaseUIListener at the end of the outer class. Its body writes the parsed token through QQTokenKeeper.writeAccessToken(context, ...), assigns userInfo = new UserInfo(context, tencent.getQQToken()) and calls getUserInfo(), in that order. The comment warning that userInfo is only assigned here moves with the assignment and stays true.

I considered keeping the anonymous class and only extracting the parsing. That leaves login() nesting a callback body inline. A named listener also makes the intent of tencent.login(..., new LoginListener()) obvious at the call site. I make it private because nothing outside the helper should construct it, and no caller needs its name.

Token parsing becomes a private method, parseToken(JSONObject), that returns a TencentQQToken. It keeps the exact try/catch shape. The three getString calls run in the same order, and a JSONException is printed with printStackTrace and otherwise swallowed. The partially filled token is still returned and still written by the listener. I deliberately do not change that partial-write behaviour, because this is a restructuring. Whether a half-read token should be stored is a separate question that would change what QQTokenKeeper receives.

Take an example authorization result of {"openid":"A1","access_token":"T1","expires_in":"7776000"}. Under the present lines the anonymous listener builds a token with openid A1, access_token T1 and expires_in 7776000, writes it, builds userInfo and requests user info. Under the new lines parseToken returns the same three values. The listener writes that token, builds userInfo from tencent.getQQToken() and calls getUserInfo(). The visible result is identical.

Now take a result of {"openid":"A1"} with no access_token. Today getString("access_token") throws, the stack trace is printed, and expires_in is never read. A token holding only openid A1 is written, and userInfo is still built and queried. In parseToken the same exception leaves the same half-filled token, which is returned and written, and the same follow-up calls run. The edge case behaves as before.

The two error paths in BaseUIListener each spell out Toast.makeText(context, ..., Toast.LENGTH_SHORT).show(). I add a private showToast(String) on the outer class that does exactly that with the helper's context. onError then passes uiError.errorMessage and onCancel passes the fixed "取消操作" text. The strings, the duration and the context are unchanged, so users see the same messages. The comment in onCancel about the fixed cancel message stays accurate.

getUserInfo() passes an anonymous BaseUIListener whose doComplete override has an empty body. The base class's doComplete is already empty, so the override adds nothing. Replacing it with new BaseUIListener() gives the same behaviour: onComplete still casts to JSONObject and calls the empty hook, and errors and cancels still show their Toasts. This is a faithful simplification, not a change in what the request does.

Public names stay put. APP_ID, SCOPE, the tencent, userInfo and context fields, the constructor, login(), getUserInfo() and the public BaseUIListener with its protected doComplete keep their signatures. Code elsewhere that subclasses BaseUIListener or reads these fields is unaffected. A test in the program constructs the helper with a login activity and calls login(). That line compiles and runs the same path as today, because login() still takes no arguments and still casts context to Activity. No new imports are needed: JSONException, JSONObject, Toast, UserInfo and Activity are already imported, and TencentQQToken and QQTokenKeeper are used the same way as before.

The header comment at the top still describes the flow correctly. login starts authorization or logs out when a session is valid, and the token is saved through QQTokenKeeper before UserInfo is built. BaseUIListener still hands results to doComplete and still shows a Toast on error or cancel, now through the shared helper. Nothing there becomes false, so I leave it alone.

A test should pin down parseToken. A full JSON object should yield all three fields. An object missing access_token should yield only openid set, with nothing thrown. It should also check that login() with a valid session calls logout and not login, and that onError and onCancel still show their respective messages. Those checks hold the refactored pieces to the behaviour the inline version had.

@@ -55,48 +55,41 @@
     // QQ auth
     public void login() {
 
-        if(!tencent.isSessionValid()) {
-            // The context must be an Activity, or this cast throws ClassCastException.
-            tencent.login((Activity) context, SCOPE, new BaseUIListener() {
-                @Override
-                protected void doComplete(JSONObject jsonObject) {
-
-                    TencentQQToken token = new TencentQQToken();
-                    try {
-                        token.setOpenid(jsonObject.getString("openid"));
-                        token.setAccess_token(jsonObject.getString("access_token"));
-                        token.setExpires_in(jsonObject.getString("expires_in"));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-
-                    QQTokenKeeper.writeAccessToken(context, token);
-
-                    // userInfo is only assigned here, so getUserInfo needs a completed login first
-                    // or it dereferences null.
-                    userInfo = new UserInfo(context, tencent.getQQToken());
-
-                    getUserInfo();
-
-                }
-            });
-
-        }else {
-            // Calling login while a session is valid signs the user out, so repeated calls switch
-            // between signing in and signing out.
+        // Calling login while a session is valid signs the user out, so repeated calls switch
+        // between signing in and signing out.
+        if (tencent.isSessionValid()) {
             tencent.logout(context);
+            return;
         }
 
+        // The context must be an Activity, or this cast throws ClassCastException.
+        tencent.login((Activity) context, SCOPE, new LoginListener());
+
+    }
+
+    // read the authorization result into a token; a missing field stops parsing and the token
+    // keeps what was read before it
+    private TencentQQToken parseToken(JSONObject jsonObject) {
+
+        TencentQQToken token = new TencentQQToken();
+        try {
+            token.setOpenid(jsonObject.getString("openid"));
+            token.setAccess_token(jsonObject.getString("access_token"));
+            token.setExpires_in(jsonObject.getString("expires_in"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return token;
     }
 
     // get User Info
     public void getUserInfo() {
-        userInfo.getUserInfo(new BaseUIListener() {
-            @Override
-            protected void doComplete(JSONObject jsonObject) {
+        userInfo.getUserInfo(new BaseUIListener());
+    }
 
-            }
-        });
+    // show a short Toast on the helper's context
+    private void showToast(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     // IUiListener
@@ -118,7 +111,7 @@
         @Override
         public void onError(UiError uiError) {
 
-            Toast.makeText(context, uiError.errorMessage, Toast.LENGTH_SHORT).show();
+            showToast(uiError.errorMessage);
 
         }
 
@@ -126,7 +119,24 @@
         public void onCancel() {
 
             // Shows a fixed message meaning the operation was cancelled.
-            Toast.makeText(context, "取消操作", Toast.LENGTH_SHORT).show();
+            showToast("取消操作");
+
+        }
+    }
+
+    // handles the result of a QQ authorization
+    private class LoginListener extends BaseUIListener {
+
+        @Override
+        protected void doComplete(JSONObject jsonObject) {
+
+            QQTokenKeeper.writeAccessToken(context, parseToken(jsonObject));
+
+            // userInfo is only assigned here, so getUserInfo needs a completed login first
+            // or it dereferences null.
+            userInfo = new UserInfo(context, tencent.getQQToken());
+
+            getUserInfo();
 
         }
     }
